When someone taps quickly on a friend-circle screen, the presenter sends each write straight away, even while an earlier one is still running. A follow followed by an unfollow, or two remark changes in a row, can therefore reach the server in either order and leave the wrong final state.

Sending a post, following, adding a friend and changing a remark should go out one at a time per screen, in the order they were made. None may be dropped, and a failed one must not block the rest. Replies, request codes and all other requests should stay as they are.

The four write methods, friend_send_forum, follow, add_friend and remarksFriend, all do the same thing today. Each hands its RequestParams to mTask at once, together with a fresh anonymous CacheCallback. Nothing checks whether an earlier write is still on its way. The class comment says so openly: nothing stops several requests from running at once, and the presenter holds no state beyond its View and Task.

For plain reads that is mostly harmless. For writes it is not, because the outcome depends on the order in which the server handles them. follow is probably a toggle, or carries the wanted state in its parameters. Either way, two of them in flight for the same user are a race. Two remarksFriend calls for one friend race as well, and the older text can win. An add_friend followed by a remarksFriend may even arrive with the remark first, before the friendship exists.

The presenter is the right place to fix this. It sees every write a screen makes and also learns when each one ends, through onFinished. Each screen builds its own presenter with new OldFriendCirclePresenter(this), so an order kept here is an order per screen. A slow upload on one screen does not hold up another.

The cheapest alternative is to ignore a write while one of the same kind is running. I reject it because it loses input. On a list of users, tapping follow on one row and then on the next would silently drop the second. Telling a true repeat from a different target would mean comparing the contents of RequestParams, and this class has so far only passed those along. Keeping every write and sending them in turn needs no such guess.

So I keep a first-in, first-out queue whose head is the write currently running. submit adds the new entry and sends it only if the queue then holds exactly one. When a write finishes, it takes itself off the head and sends whatever is now first. There is no separate running flag to fall out of step with the queue.

I use one queue for all four operations and not one per operation. The add_friend and remarksFriend pair shows why: the order between different operations matters too. The price is that a follow tapped while a large post is uploading waits for the upload. I accept that, since the wait is bounded by the running request and stays within one screen.

A queued entry has to remember how to send itself and also receive the reply, so it makes sense for it to be the callback. Submission implements Callback.CacheCallback<String>, takes the request code in its constructor and leaves send abstract. Each of the four methods then states only its code and its Task call, passing this as the callback. The four copied callback bodies go away as a consequence, because the queue has to advance from a single onFinished. The params arguments become final so that the anonymous classes can hold them, which changes nothing for callers.

Take two quick follow calls where the first reply is slow. Today both mTask.follow calls happen immediately, and the View gets Success with 3006 twice in whatever order the replies come back. Under the new code the first call makes the queue size 1 and is sent. The second makes it 2 and waits. When the first finishes, its entry is removed, the second is sent, and finishLoad runs for the first. The View still gets two 3006 replies and two finishLoad calls, now in tapping order.

Now take a friend_send_forum that fails while a remarksFriend waits behind it. The View gets Faild for the post, the remark goes out, and finishLoad closes the post. Later the View gets Success with 3018 and another finishLoad. xUtils calls onFinished after success, error and cancellation alike, so advancing the queue there covers all three. A cancelled write still produces neither Success nor Faild, only finishLoad.

Re-entrancy needs care, because a View may well start another write from inside a callback. From inside Success the running entry is still at the head, so a new one simply waits its turn. finishLoad is trickier. If I called it after removing the head but before looking for the next entry, a write submitted there could be sent by submit and then sent again by the finishing one. Sending the next entry first and calling finishLoad last avoids that double send.

I add no locking. xUtils delivers these callbacks on the main thread, and the screens probably make their calls from tap handlers on the same thread. If the Task throws while sending, the exception reaches the caller as it does now, but the entry stays at the head. I leave that case alone, because an uncaught exception on the main thread normally ends the app anyway.

There are two consequences to be aware of. A write that is waiting when the process dies is never sent, whereas today it would already have been on its way. Leaving the screen alone does not lose it, since the running callback keeps the presenter alive. A waiting write also holds a reference to its RequestParams, so a caller that reused and altered the same object before its turn would change what is sent. Callers probably build new parameters each time, but that still has to be checked.

Requests outside these four keep going out immediately. add_num2 looks like a write, but it is probably a counter increase, where order makes no difference, and I would not want it to wait behind an upload. Some comments have to follow the change. The class comment must describe the queue, the remark in friend_get_type that every method below follows its pattern needs an exception, and the one in follow about sharing a callback shape with user_follow no longer holds.

A test should use a fake Task that records each callback without answering it. Two follow calls must lead to one recorded call until onFinished fires on the first, and then to a second one with the second parameters. Running onError and then onFinished on the first must still release the next. A View that submits from inside finishLoad must cause exactly one extra send, and one that submits from inside Success must see its write go out only after onFinished. A friend_get_type call made while a write is running should reach the Task immediately.

@@ -4,8 +4,9 @@
  * raw response string goes to View.Success with a fixed request code per operation, so the View's
  * single Success method can tell the replies apart. On error the View gets Faild, and onFinished
  * ends every request with finishLoad. A cancelled request gets neither Success nor Faild, only
- * finishLoad. Nothing here stops several requests from running at once, and the presenter holds no
- * state beyond its View and Task.
+ * finishLoad. Posts, follows, friend requests and remark changes are submissions: they go out one
+ * at a time, in the order they were made, because the server's final state depends on that order.
+ * Every other request is sent at once and may overlap with anything.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.oldfriendcircle;
 
@@ -13,6 +14,9 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OldFriendCirclePresenter implements OldFriendCircleContract.Presenter {
     /**
      * The View that receives every result; callbacks read this field when they fire, not when the
@@ -20,6 +24,10 @@
      */
     OldFriendCircleContract.View mView;
     OldFriendCircleContract.Task mTask;
+    /**
+     * Submissions that have not finished yet. The head is the one now running; the rest wait.
+     */
+    private final Queue<Submission> mSubmissions = new ArrayDeque<Submission>();
 
     /**
      * Registers with the View before creating the Task, so a View must not start a request from
@@ -33,10 +41,21 @@
         mTask = new OldFriendCircleTask();
     }
 
+    /**
+     * Sends the submission now if no other is running, otherwise once all earlier ones finish.
+     */
+    private void submit(Submission submission) {
+        mSubmissions.add(submission);
+        if (mSubmissions.size() == 1) {
+            submission.send();
+        }
+    }
+
     @Override
     public void friend_get_type(String access_token) {
-        // Every request method below follows this pattern; only the Task method and the request
-        // code differ. Here a successful friend_get_type reply reaches the View with code 3000.
+        // Apart from the submissions, which go through submit, every request method below follows
+        // this pattern; only the Task method and the request code differ. Here a successful
+        // friend_get_type reply reaches the View with code 3000.
         mTask.friend_get_type(access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -97,33 +116,13 @@
     }
 
     @Override
-    public void friend_send_forum(RequestParams params) {
-        mTask.friend_send_forum(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 3002 marks a friend_send_forum reply. The codes then jump to 3005, so the set is
-                // not a continuous range.
-                mView.Success(result, 3002);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
+    public void friend_send_forum(final RequestParams params) {
+        // 3002 marks a friend_send_forum reply. The codes then jump to 3005, so the set is not a
+        // continuous range.
+        submit(new Submission(3002) {
+            @Override
+            void send() {
+                mTask.friend_send_forum(params, this);
             }
         });
     }
@@ -160,33 +159,12 @@
     }
 
     @Override
-    public void follow(RequestParams params) {
-        mTask.follow(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 3006 marks a follow reply; user_follow below uses 3007, so the two can be told
-                // apart even though they share the same callback shape.
-                mView.Success(result, 3006);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
+    public void follow(final RequestParams params) {
+        // 3006 marks a follow reply; user_follow below uses 3007, so the two can be told apart.
+        submit(new Submission(3006) {
+            @Override
+            void send() {
+                mTask.follow(params, this);
             }
         });
     }
@@ -284,32 +262,12 @@
     }
 
     @Override
-    public void add_friend(RequestParams params) {
-        mTask.add_friend(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 3016 marks an add_friend reply.
-                mView.Success(result, 3016);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
+    public void add_friend(final RequestParams params) {
+        // 3016 marks an add_friend reply.
+        submit(new Submission(3016) {
+            @Override
+            void send() {
+                mTask.add_friend(params, this);
             }
         });
     }
@@ -346,32 +304,12 @@
     }
 
     @Override
-    public void remarksFriend(RequestParams params) {
-        mTask.remarksFriend(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 3018 marks a remarksFriend reply.
-                mView.Success(result, 3018);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
+    public void remarksFriend(final RequestParams params) {
+        // 3018 marks a remarksFriend reply.
+        submit(new Submission(3018) {
+            @Override
+            void send() {
+                mTask.remarksFriend(params, this);
             }
         });
     }
@@ -409,4 +347,52 @@
             }
         });
     }
+
+    /**
+     * One queued write request, which is also the callback for its own reply.
+     */
+    private abstract class Submission implements Callback.CacheCallback<String> {
+        private final int requestCode;
+
+        Submission(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Posts the request through the Task with this object as the callback.
+         */
+        abstract void send();
+
+        @Override
+        public void onSuccess(String result) {
+            mView.Success(result, requestCode);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mView.Faild();
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // The next submission goes out before finishLoad; otherwise one that the View submits
+            // from inside finishLoad could be sent twice.
+            mSubmissions.remove();
+            Submission next = mSubmissions.peek();
+            if (next != null) {
+                next.send();
+            }
+            mView.finishLoad();
+        }
+    }
 }
